The admin settings page saves whatever is typed into it. A mail port of "abc" or "70000", a base URL without a scheme, or a sender address without an "@" is written to the properties file and reloaded into the live configuration. The breakage only shows up later, when mail or links fail. Checkbox values are also stored exactly as the browser sends them, so the same flag can end up as "on" in one save and "true" in another.

Saving should reject malformed values and leave the stored file unchanged. The admin should get an error naming each bad setting. Flags should always be stored as plain true or false.

Right now `create()` loads the configuration, bails out if `config` is null, and then makes one `setProperty` call per known key. Each of those calls writes straight into the `PropertiesConfiguration`. A non-empty request parameter is stored as it stands; anything else is replaced by the default. After the last call, `config.save()` writes the file, `fixxConfig` is cleared and `loadFixxConfig()` reloads. Nothing between reading the parameter and saving the file checks the value, so the application's own settings can be corrupted from its own admin form.

Several of these keys have a fixed form, and what is stored there has consequences. `fixx.mail.port` ends up as the port the mailer connects to. `fixx.config.baseurl` is presumably used to build links. `fixx.mail.from` becomes the sender address. `fixx.config.public` and `fixx.config.disabledashboardcharts` are flags.

Take two examples. Submitting `fixx.mail.port=abc` today stores "abc" and saves the file, and the problem only surfaces when mail is sent. Submitting `fixx.config.public=on`, as a plain HTML checkbox does, stores the string "on". A default save stores the Boolean false, which is written as "false". The file therefore mixes spellings for the same kind of value.

I want validation to run as a separate pass before anything is written. One alternative is to check inside `setProperty` as each value is applied. That would leave the in-memory configuration half updated when a later field fails. The file would not be saved, but with the reloading strategy in place that half-updated object is still what `getConfig()` hands to the index view. Checking everything first keeps both the file and the object untouched. It also lets every bad field be reported in one round trip instead of stopping at the first.

So `create()` gains a call to `validateSettings()` right after the null check. On failure it returns the same `index` headers with `disableCaching()` that the existing error path uses. `validateSettings` runs a checker for each constrained key and combines the results with `&=`, so every checker runs even after one has failed. Each rejection goes through one small helper. It logs the property and value with `LOG.error`, as the file already does, and adds an action error. That error is built from the existing `errors.config` message with the property name appended, so I need no new resource keys for this.

Blank fields are never rejected. Today's rule is that a missing or empty parameter means "use the default", and the comment on `setProperty` documents this with the port and password examples. I keep that rule. To share it, I pull the non-null, non-empty test into a `getRequestValue` helper that returns null for blank input. `setProperty` then becomes a two-line method with the same behaviour: a request value of length greater than zero wins, otherwise the default. Free-text values are still not trimmed, so a name such as " fixx " is stored as before.

Flags are checked and normalized by one parser. It accepts true/false, on/off and yes/no in any case, after trimming, and returns null for anything else. The validator rejects only values for which the parser returns null. A new `setBooleanProperty` stores the parsed `Boolean`, or the default boxed with `Boolean.valueOf` when the field is blank. A default save therefore writes exactly what it writes today. A submitted "on" now becomes "true", and "maybe" is rejected instead of stored.

The port is parsed as an integer after trimming and must lie between 1 and 65535 inclusive. `setPortProperty` stores the parsed number as a string, or the "25" default when the field is blank, so the existing comment about an empty port becoming "25" stays true. Under the new lines, "abc" and "70000" are both rejected and the file keeps its old port. "587" is stored as "587", and " 25 " is stored as "25" rather than with its spaces.

For the base URL I use `java.net.URL`, which means importing `URL` and `MalformedURLException`. A `MalformedURLException` counts as invalid. Unless the protocol is http or https, the value is also rejected, because a base URL for a web application with any other scheme makes no sense. The default from `getApplicationUrl()` is probably an http(s) address already, but it never reaches the validator anyway because only submitted values are checked.

The sender address check is deliberately loose. There has to be exactly one "@", with at least one character before and after it, and no space. A full RFC check would need a mail library this file does not use. The aim is to catch obvious typos, not to judge deliverability. The default "fixx@localhost" passes, which matters if someone types it explicitly.

The text fields, host, username, twitter id and both passwords have no fixed form, and I leave them alone. Blank passwords still reset to "", as the existing comment says. That behaviour belongs to a different discussion and this task does not ask for it. The header comment at the top of the file says `create` writes each setting from the request or its default. I extend it to say that submitted flags, port, base URL and sender address are checked first, and that an invalid one leaves the file untouched.

A few edge cases are worth noting. Because validation returns before any `config.setProperty` call, the index view after a rejection shows the values from the file, not what the admin typed. The admin has to retype the fields, but the page never shows a configuration that was not saved. The `ConfigurationException` path around `save()` is untouched and still adds the plain `errors.config` error. A failed load with `config` null still returns before validation runs, so the validators never run without a configuration and never double-report.

Tests should pin down several behaviours. A port of "abc", "0" or "65536" produces an action error naming `fixx.mail.port` and does not change the saved file. A port of "65535" and a blank port are accepted, with the blank one saving "25". "ON", "off" and "Yes" for a flag are saved as true, false and true, and "maybe" is rejected. A base URL of "ftp://host/" or "not a url" is rejected, while "https://host/app" is stored unchanged. A sender of "a@b" passes, and "ab", "@b", "a@" and "a@b@c" fail. A form with two bad fields yields two action errors, which confirms that every checker runs.

@@ -1,13 +1,17 @@
 /*
  * Admin settings page backed by a properties file. Each action first finds the file path in the
  * message resource path.config.fixx, opens the file through the Spring web context and keeps a
- * PropertiesConfiguration in config. create writes each known setting from the request, or its
- * default when the field is blank, saves the file and reloads the application configuration.
+ * PropertiesConfiguration in config. create first checks the submitted flags, mail port, base URL
+ * and sender address and leaves the file untouched when one of them is invalid; otherwise it
+ * writes each known setting from the request, or its default when the field is blank, saves the
+ * file and reloads the application configuration.
  */
 package com.wellavel.fixx.webapp.action.admin;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -75,17 +79,22 @@
 			addActionError(getText("errors.config"));
 			return new DefaultHttpHeaders("index").disableCaching();
 		}
+		// Every submitted value is checked before anything is written, so a rejected form leaves
+		// both the file and the in-memory configuration as they were.
+		if (!validateSettings()) {
+			return new DefaultHttpHeaders("index").disableCaching();
+		}
 
 		setProperty("fixx.config.name", "fixx");
-		setProperty("fixx.config.public", false);
+		setBooleanProperty("fixx.config.public", false);
 		setProperty("fixx.config.baseurl", getApplicationUrl());
-		setProperty("fixx.config.disabledashboardcharts", false);
+		setBooleanProperty("fixx.config.disabledashboardcharts", false);
 		setProperty("fixx.config.twitter_id", "");
 		setProperty("fixx.config.twitter_password", "");
 
 		/* Read Mail config */
 		setProperty("fixx.mail.host", "localhost");
-		setProperty("fixx.mail.port", "25");
+		setPortProperty("fixx.mail.port", "25");
 		setProperty("fixx.mail.username", "");
 		setProperty("fixx.mail.password", "");
 		setProperty("fixx.mail.from", "fixx@localhost");
@@ -103,14 +112,122 @@
 	}
 
 	/**
+	 * Checks every submitted value that has a fixed form. Blank fields are not checked because they
+	 * fall back to their defaults. Every checker runs so that all problems are reported at once.
+	 */
+	private boolean validateSettings() {
+		boolean valid = true;
+		valid &= validateBoolean("fixx.config.public");
+		valid &= validateBoolean("fixx.config.disabledashboardcharts");
+		valid &= validateUrl("fixx.config.baseurl");
+		valid &= validatePort("fixx.mail.port");
+		valid &= validateAddress("fixx.mail.from");
+		return valid;
+	}
+
+	private boolean validateBoolean(String property) {
+		String value = getRequestValue(property);
+		if (value == null || parseBoolean(value) != null) {
+			return true;
+		}
+		rejectValue(property, value);
+		return false;
+	}
+
+	private boolean validatePort(String property) {
+		String value = getRequestValue(property);
+		if (value == null || parsePort(value) != null) {
+			return true;
+		}
+		rejectValue(property, value);
+		return false;
+	}
+
+	private boolean validateUrl(String property) {
+		String value = getRequestValue(property);
+		if (value == null) {
+			return true;
+		}
+		try {
+			String protocol = new URL(value).getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		} catch (MalformedURLException e) {
+			// reported below like any other invalid value
+		}
+		rejectValue(property, value);
+		return false;
+	}
+
+	private boolean validateAddress(String property) {
+		String value = getRequestValue(property);
+		if (value == null) {
+			return true;
+		}
+		int at = value.indexOf('@');
+		if (at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1 && value.indexOf(' ') < 0) {
+			return true;
+		}
+		rejectValue(property, value);
+		return false;
+	}
+
+	private void rejectValue(String property, String value) {
+		LOG.error("Invalid value for " + property + ": " + value);
+		addActionError(getText("errors.config") + " (" + property + ")");
+	}
+
+	/**
 	 * A non-empty request value wins; otherwise the default is written. A blank field therefore
 	 * resets its setting: an empty fixx.mail.port becomes "25" and an empty password becomes "".
 	 */
 	private void setProperty(String property, Object defaultValue) {
-		if (this.getRequest().getParameter(property) != null && this.getRequest().getParameter(property).length() > 0) {
-			config.setProperty(property, this.getRequest().getParameter(property));
-		} else {
-			config.setProperty(property, defaultValue);
+		String value = getRequestValue(property);
+		config.setProperty(property, value != null ? value : defaultValue);
+	}
+
+	/**
+	 * Writes a flag as true or false whatever spelling the form used; a blank field writes the
+	 * default. Only called after validateSettings accepted the value.
+	 */
+	private void setBooleanProperty(String property, boolean defaultValue) {
+		String value = getRequestValue(property);
+		Boolean flag = value != null ? parseBoolean(value) : null;
+		config.setProperty(property, flag != null ? flag : Boolean.valueOf(defaultValue));
+	}
+
+	private void setPortProperty(String property, String defaultValue) {
+		String value = getRequestValue(property);
+		Integer port = value != null ? parsePort(value) : null;
+		config.setProperty(property, port != null ? port.toString() : defaultValue);
+	}
+
+	/** The request value for a setting, or null when the field is missing or empty. */
+	private String getRequestValue(String property) {
+		String value = this.getRequest().getParameter(property);
+		return value != null && value.length() > 0 ? value : null;
+	}
+
+	/** Accepts true/false, on/off and yes/no in any case; anything else gives null. */
+	private Boolean parseBoolean(String value) {
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/** A TCP port between 1 and 65535, or null when the value is not one. */
+	private Integer parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535 ? Integer.valueOf(port) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
